When adding a photo from the library screen, the add tile is hidden before the picker opens. It only comes back if the upload itself succeeds or fails. If compression fails, or the picker returns with no photo, the grid is left without an add tile and the user cannot try again. Those failure paths also touch the loading dialog and messages from a worker thread. All of these cases should leave the grid usable.

Before picking, `openPicker` strips the `RAISE` marker from `thumbnailList`, so an uploaded photo lands at the index it gets in `photoLibModel`. Only some paths put the marker back: the upload and delete callbacks, the permission refusal, the non-OK result branch and the catch-all `else`. The request-code 233 branch has two gaps. If `SELECTED_PHOTOS` is null, nothing runs at all. If compression yields a null file or throws, the worker thread closes the loading dialog and shows "图片发送失败", but it never restores the tile. In both cases the grid stays without its add tile until the screen is reopened.

There is a third case. When the list is empty, `photos.get(0)` throws IndexOutOfBoundsException inside the try. That falls into the same failure path and shows a send-failure message for what is really "nothing chosen". The picker is set to one photo, but an empty confirmation is probably still possible, so I treat empty the same as null.

The failure handling also runs on the compression thread. `StaticMethod.closeLoading` and `showMsg` probably touch dialogs or toasts, and those belong on the UI thread. The upload path already hops back with `runOnUiThread`. So I build one final Runnable before starting the thread: it closes the loading dialog, shows the same "图片发送失败" text and calls `recoverInitialPage`. Both the null-file branch and the catch block post it with `runOnUiThread`. Adding `recoverInitialPage` to the existing worker-side calls would be simpler, but it would call `notifyDataSetChanged` off the UI thread, which RecyclerView does not allow.

For the null or empty selection, I skip the loading dialog entirely. An `else` on the photos check just calls `recoverInitialPage`, with no message, because the user simply chose nothing. The null-intent case already reaches the final `else` and restores the tile, so it needs nothing. The message text, the upload call and the list bookkeeping on success stay as they are. I also update the comments above the 233 check and on the null-file branch so they describe the new behaviour.

Take a user with 3 photos. `openPicker` leaves `thumbnailList` at size 3 with no marker. If `thirdCompress` returns null, today the list stays at 3 entries and nothing can be added. With the change it becomes 4 entries ending in "raise", and the message still shows. If `SELECTED_PHOTOS` is an empty list, today the loading dialog opens, the IndexOutOfBoundsException is caught, the failure message shows and the tile is lost. With the change no dialog opens, no message shows, and the list returns to 4 entries with the tile. A test should check, for both null-file and empty-selection results, that the last thumbnail is the marker afterwards and that no upload is attempted.

@@ -177,12 +177,22 @@
 
         //相册选择
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 233 carries the picked paths under SELECTED_PHOTOS; a null intent or a
-            // null list does nothing here.
+            // Request code 233 carries the picked paths under SELECTED_PHOTOS; a null or empty
+            // list only restores the add tile that openPicker removed.
             if (requestCode == 233 && intent != null) {
                 final List<String> photos = intent.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (photos != null) {
+                if (photos != null && !photos.isEmpty()) {
                     StaticMethod.showLoading(This);
+
+                    // Compression failures are reported on the UI thread and put the add tile back.
+                    final Runnable compressFailed = new Runnable() {
+                        @Override
+                        public void run() {
+                            StaticMethod.closeLoading();
+                            showMsg("图片发送失败");
+                            recoverInitialPage();
+                        }
+                    };
 
                     // Compression runs off the UI thread; the upload call and every list change
                     // are moved back to it through runOnUiThread.
@@ -231,17 +241,19 @@
                                         }
                                     });
                                 } else {
-                                    // A null compressed file is handled like an exception: the
-                                    // loading dialog closes and a failure message is shown.
-                                    StaticMethod.closeLoading();
-                                    showMsg("图片发送失败");
+                                    // A null compressed file is handled like an exception: back on
+                                    // the UI thread the loading dialog closes, a failure message is
+                                    // shown and the add tile is restored.
+                                    runOnUiThread(compressFailed);
                                 }
                             } catch (Exception e) {
-                                StaticMethod.closeLoading();
-                                showMsg("图片发送失败");
+                                runOnUiThread(compressFailed);
                             }
                         }
                     }.start();
+                } else {
+                    // Nothing was picked, so only the add tile comes back.
+                    recoverInitialPage();
                 }
 
             } else if (requestCode == 666 && intent != null) { //删除图片回调
